When adding to the wishlist fails for any reason other than an expired session, the bridge shows its own add-to-cart snackbar on the Activity and also sends the error back to the caller. A caller that presents the failure itself ends up with two messages, and the native one talks about the cart. Let a "post" request carry an optional "showError" entry: when it is the Boolean false, no snackbar appears. The error that comes back must be the same either way, and requests without the entry, or with any other value in it, must behave as they do today.

The error side of the add flow does two things at once. For a Retrofit failure that is not an expired session it calls showAddToCartError(context) and then goes on to read the ErrorInfo for its report. For any other throwable it calls showAddToCartError(context) and then wishlistCallback.onError(th). Nothing between the request and those two calls lets the caller say that it wants only the second half. The caller receives the error and is free to show something, but by then the native snackbar has already been requested.

That matters more here than in a purely native screen, because the request arrives as a map and the answer goes back through a callback. The side that sent the map is the natural place to decide how a failure looks. The message is also the add-to-cart one, which is an awkward fit for a wishlist, so a caller with better wording has a good reason to want it gone. I leave the text itself alone, since changing it would alter what every existing request shows.

The request map is the right carrier for the choice. It already holds "method" and "data", and addToWishlist has it in hand when it builds the ErrorReporter. An optional "showError" entry next to those two needs no new signature and no new public method. I read it as an opt-out, so that a missing entry means the message stays.

The harder question is how the choice reaches the error path. The obvious route is a fifth value travelling beside callback, bridge, context and throwable. But ErrorReporter calls back into this class with an args array and fixed selector values, so a longer layout would have to be agreed with that class as well. A static flag would avoid that, but two requests in flight could then overwrite each other's setting, which is worse than the problem I am solving.

There is already a lever that needs neither. The comment on showAddToCartError says that only an Activity context can show the message, and that a null or non-Activity context skips it with no other effect. So the choice can be expressed through the context that ErrorReporter is given. When the request opts out, I pass context.getApplicationContext() in place of the caller's context; an application context is not an Activity, so the snackbar is skipped and the reporting after it runs as before. I prefer that to passing null, because ErrorReporter may well insist on a context being there.

Take a request whose map holds "showError" as the Boolean false, made from an Activity, where the fetch fails with a plain IOException that is not wrapped in a RetrofitException. Under the present lines ErrorReporter holds the Activity, the snackbar appears, and onError receives the IOException. Under the new lines isErrorMessageWanted returns false, selectErrorContext returns the application context, showAddToCartError has no Activity to draw on, and onError receives the same IOException. The caller loses the message and nothing else.

Now take the same failure with "showError" set to the string "false". Today the entry is ignored and the snackbar appears. Afterwards Boolean.FALSE.equals("false") is false, so the message still counts as wanted and the snackbar still appears. I keep this strict on purpose: only the real Boolean switches the message off, and an unexpected type neither throws nor silently hides a failure from the user. A map without the entry yields null from get, which lands on the same side.

Two null cases need care. If the context is null there is no application context to ask for, so selectErrorContext returns it as it came, and the documented skip applies. If the map is null, the message counts as wanted, which matches the default. The choice is made once, while the subscription is being set up, so a map altered while the fetch is running has no influence on how that request reports its failure.

The session-expired case is not touched by the new entry, since by the file's own account it shows no snackbar. The success path keeps its callback and item as they are. The fetch itself still gets the caller's original context, because only the ErrorReporter argument changes. Several comments do need to follow: the two in the error path that say the snackbar is shown without condition, the one describing what ErrorReporter receives, and the summary at the top, which should mention the entry because callers have to know its name.

A test should pin four things with an Activity context and a failing fetch: no entry shows the snackbar, Boolean true shows it, the string "false" shows it, and Boolean false does not. In every case onError should fire once, with the same code and body for a Retrofit failure and the same throwable for a generic one. One thing still has to be checked: ErrorReporter probably only hands its context back to this class, and if it uses it for anything that needs an Activity, the substitution would be felt there.

@@ -5,6 +5,8 @@
  * unsuccessful response. The add path parses the "data" JSON into a WishlistItem and asks
  * WishlistHelper to fetch by id and size. On success it sends the callback code 200 with the id as
  * body; on error it sorts the throwable into session-expired, other Retrofit, or generic cases.
+ * The last two also show a snackbar when the context is an Activity, unless the map carries the
+ * optional "showError" entry as the Boolean false; the error sent back is the same either way.
  * Most members route through invokeSuspend with an Object[] whose slot order each target casts
  * blindly, and two static counters are rewritten throughout.
  */
@@ -205,11 +207,13 @@
         int i9 = i8 % 2;
         // Work is subscribed on the IoSchedulerProvider scheduler and observed on
         // SchedulerProvider.mainThread(); success goes through WishlistTypeMapper holding the
-        // callback and item, and errors go to ErrorReporter with callback, bridge and context.
+        // callback and item, and errors go to ErrorReporter with callback, bridge and the context
+        // picked by selectErrorContext, which settles whether a snackbar can appear.
+        Context errorContext = selectErrorContext(hashMap, context);
         fetch.observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(IoSchedulerProvider.io())
                 .subscribe(new CallbackInvoker(new WishlistTypeMapper(wishlistCallback, wishlistItem)),
-                new ErrorReporter(wishlistCallback, wishlistBridge, context));
+                new ErrorReporter(wishlistCallback, wishlistBridge, errorContext));
         int i10 = sStateB + 15;
         int i11 = i10 % 128;
         sStateA = i11;
@@ -361,8 +365,9 @@
                     wishlistCallback.onError((Throwable) bridgeRepositoryErrorResult);
                     return null;
                 }
-                // Any other Retrofit failure shows the add-to-cart snackbar before reporting, then
-                // takes code and body from ErrorInfo when present.
+                // Any other Retrofit failure shows the add-to-cart snackbar before reporting, unless
+                // the request turned it off with "showError", then takes code and body from
+                // ErrorInfo when present.
                 showAddToCartError(context);
                 RetrofitException.ErrorInfo errorInfo = retrofitException.getErrorInfo();
                 Integer code;
@@ -410,7 +415,8 @@
                 int i24 = i23 % 2;
                 return null;
             }
-            // Non-Retrofit throwables show the snackbar and are passed to the callback unchanged.
+            // Non-Retrofit throwables show the snackbar, again unless the request turned it off,
+            // and are passed to the callback unchanged.
             showAddToCartError(context);
             wishlistCallback.onError(th);
             return null;
@@ -422,8 +428,33 @@
     }
 
     /**
+     * Picks the context handed to the error path. The caller's own context comes back unless the
+     * request opts out of the native message; then the application context takes its place. That
+     * one is not an Activity, so showAddToCartError skips the snackbar while the error still
+     * reaches the callback.
+     */
+    private static Context selectErrorContext(HashMap<?, ?> hashMap, Context context) {
+        // A null context shows nothing anyway and has no application context to offer.
+        if (context == null || isErrorMessageWanted(hashMap)) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Reads the optional "showError" entry. Only the Boolean false turns the message off; a null
+     * map, a missing key, or any other value, the string "false" included, keeps it on.
+     */
+    private static boolean isErrorMessageWanted(HashMap<?, ?> hashMap) {
+        if (hashMap == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(hashMap.get("showError"));
+    }
+
+    /**
      * Only an Activity context can show the message; a null or non-Activity context skips it with
-     * no other effect.
+     * no other effect. Requests that opt out rely on this, see selectErrorContext.
      */
     private static void showAddToCartError(Context context) {
         int i = 2 % 2;
